The client smoke test's missing-renderer recovery check only exercises seven of the sixteen entity types that the renderer repair step covers. The other nine (time sphere, booster, Ten Rings construct, Yaka arrow, compress, Powerplex, Twice double and the two cosmic staff types) are never removed, so a wrong renderer class in their repair path goes unnoticed. I want an opt-in switch, `-Dskipz.recoverAllRenderers=true`, that makes the client smoke test strip and recover all sixteen types. Without the switch, the test should behave exactly as it does today.

The clientSmokeTest branch of layers ends with a recovery test. It takes the dispatcher from the event context and checks that seven effect types hold their expected renderer classes: ONE_FOR_ALL_EFFECT, RED_TORNADO_EFFECT, ETRIGAN_EFFECT, FATE_EFFECT, TIME_BUBBLE, NOVA_EFFECT and RIFT. It then copies f_114362_ into withoutSkipz, removes those seven keys, installs the copy and calls ensureRenderers. Finally it checks that the seven came back with the right classes and that every other entry is the same object as before.

ensureRenderers, however, covers sixteen types. Its computeIfAbsent lambdas for TIME_SPHERE, BOOSTER_EFFECT, TEN_RINGS_CONSTRUCT, YAKA_ENTITY, COMPRESS_EFFECT, POWERPLEX_EFFECT, TWICE_DOUBLE, COSMIC_RELIC and COSMIC_EFFECT never run in the test, because those keys are never removed. The comment on the identity loop says this outright: it covers the nine other types, which stayed present.

The javadoc on renderers warns that a renderer change there needs the matching change in ensureRenderers. Nothing enforces that for those nine types. A concrete case: someone changes the YAKA_ENTITY lambda in ensureRenderers to build the wrong class. Today the client smoke test still passes, because YAKA_ENTITY is present after normal startup, its lambda never runs, and its entry passes the identity comparison.

I also notice the seven types are written out four times in the branch: the first instanceof chain, the seven remove calls, the second instanceof chain, and the seven != comparisons in the identity loop. Extending each of those lists to sixteen would make the branch much longer and easy to get out of step. So the first decision is to describe the target set once. I'll use a private helper, recoveryTargets, that returns a LinkedHashMap from entity type to the expected renderer class. The four places then iterate over that map. LinkedHashMap keeps the same checking order as the old chains, and the import has to come in for it.

The second decision is how to enable the wider set. The task asks for an opt-in, so the default launch keeps today's behaviour exactly. The natural fit is another system property read with Boolean.getBoolean, like skipz.widenedFields, which modifies the connection branch rather than selecting one. skipz.recoverAllRenderers works the same way. It is not one of the first-true-wins branch flags and has no if of its own in the chain, so setting it alone selects nothing and changes nothing. It only matters when skipz.clientSmokeTest is also true. The helper always puts the seven effect types in and adds the other nine only when the property is true.

I considered always testing all sixteen instead. That would change what a plain clientSmokeTest launch checks, and the task asks for the default to stay as it is. It would also turn the "nine other types preserved" guarantee into nothing, since only renderers that ensureRenderers does not cover would be left outside the removed set. With the opt-in, the default still checks that the nine untouched types are left alone, and the opt-in checks that they can be rebuilt. The two runs complement each other.

The instanceof tests become Class.isInstance on the map value. isInstance returns false for null, just as instanceof does, so an absent entry still fails. The exception texts stay as they are: "Skipz renderer smoke test failed" before recovery and "Skipz missing-renderer recovery failed" after it. The removal becomes withoutSkipz.keySet().removeAll(targets.keySet()), which has the same effect as the seven remove calls on the HashMap copy.

The identity loop's seven != key comparisons become !targets.containsKey(entry.getKey()). EntityType does not override equals, so the map lookup compares by identity, the same as the old test. The pass line SKIPZ_CLIENT_RENDERERS_PASS stays word for word, and so does the trailing m_91395_ call.

For the nine added types, the expected classes must match both renderers and ensureRenderers: TimeSphereRenderer, NoopRenderer for both BOOSTER_EFFECT and TEN_RINGS_CONSTRUCT, YakaArrowRenderer, CompressEffectRenderer, PowerplexEffectRenderer, TwiceDoubleRenderer, CosmicStaffRelicRenderer and CosmicStaffEffectRenderer. Two types share NoopRenderer. That is fine because the map keys are the entity types, and the raw NoopRenderer.class fits Class<?> without a generics problem.

Example one is a default clientSmokeTest launch. recoveryTargets returns seven entries, and the first loop checks the same seven classes as before. withoutSkipz loses the same seven keys, and ensureRenderers sees RIFT and the others missing. Its gate fires, exactly those seven lambdas run, and the map is replaced through Map.copyOf. The second loop checks the same seven classes. The identity loop skips the same seven keys and still requires the nine others, such as YAKA_ENTITY, to be the original objects. The outcome is identical to today.

Example two is the same launch with -Dskipz.recoverAllRenderers=true. Now recoveryTargets has sixteen entries. All sixteen must have the right class after normal startup, which ties renderers to the expected classes. All sixteen are removed, so every computeIfAbsent lambda in ensureRenderers runs once. All sixteen must then be instances of the right class, which ties ensureRenderers to them too. In the broken YAKA_ENTITY case from earlier, this run fails with "Skipz missing-renderer recovery failed", while the default run does not catch it.

Some comments become false and need mending. The file header says the last branch strips seven renderers to prove that only those seven come back. The branch's own comment talks about restoring removed effect renderers. The comments around the removal and ensureRenderers call say "seven". The identity loop comment says it covers the nine other types. The renderers javadoc should also mention that the recovery test's expected classes now live in the helper, so a renderer change means three places to keep in step, not two. The comments inside ensureRenderers stay true as written.

A test of the change should run clientSmokeTest twice, with and without the new property, and expect the same pass line both times. A deliberately wrong class in one of the nine lambdas should fail only the opt-in run. Setting skipz.recoverAllRenderers without clientSmokeTest should add no output and change no behaviour.

@@ -5,13 +5,15 @@
  * renderers, and layers adds entity layers. layers first calls ensureRenderers and then adds
  * layers from many client classes. When a skipz.* property is true, layers runs that property's
  * check and returns, skipping every later layer call; checkCreativeItems is often part of that
- * check. The last branch strips seven effect renderers from the dispatcher map and calls
- * ensureRenderers again, to prove that only those seven come back.
+ * check. The last branch strips seven effect renderers from the dispatcher map (all sixteen types
+ * ensureRenderers covers when skipz.recoverAllRenderers is also true) and calls ensureRenderers
+ * again, to prove that only the stripped types come back.
  */
 package net.milator.client;
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -170,9 +172,10 @@
     /**
      * Registers a renderer factory per block-entity and entity type as constructor references,
      * which Forge calls later with a renderer context. Sixteen of these entity types are also
-     * listed in ensureRenderers with the same renderer classes. ensureRenderers only fills a type
-     * whose entry is absent, so a renderer change here needs the matching change there, or the two
-     * paths would install different classes.
+     * listed in ensureRenderers with the same renderer classes, and in recoveryTargets, which the
+     * client smoke test uses as the expected classes. ensureRenderers only fills a type whose entry
+     * is absent, so a renderer change here needs the matching change in both places, or the paths
+     * would install or expect different classes.
      */
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(QuantumContent.DOOR_ENTITY.get(), QuantumDoorRenderer::new);
@@ -547,9 +550,10 @@
             return;
         }
         // The broadest check: command routing, many smoke methods, asset and baked-sprite lookups,
-        // and finally a test that ensureRenderers restores removed effect renderers without
-        // touching the others. As the last branch it has no return and leaves the method after
-        // m_91395_.
+        // and finally a test that ensureRenderers restores removed renderers without touching the
+        // others. By default only the seven effect renderers are removed; with
+        // skipz.recoverAllRenderers also true, all sixteen types ensureRenderers covers are. As
+        // the last branch it has no return and leaves the method after m_91395_.
         if (Boolean.getBoolean("skipz.clientSmokeTest")) {
             // commandText must turn an empty argument into "sideways" and prefix any other with
             // "sideways ", so "cast place_a" becomes "sideways cast place_a".
@@ -669,55 +673,39 @@
             // Uses the dispatcher from the event context, the same one whose map ensureRenderers
             // edits.
             EntityRenderDispatcher dispatcher = event.getContext().m_174022_();
-            // First confirms that normal startup gave each of the seven effect types its expected
-            // renderer class.
-            if (!(dispatcher.f_114362_.get(SidewaysMod.ONE_FOR_ALL_EFFECT.get()) instanceof OneForAllEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.RED_TORNADO_EFFECT.get()) instanceof RedTornadoEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.ETRIGAN_EFFECT.get()) instanceof EtriganEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.FATE_EFFECT.get()) instanceof FateEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.TIME_BUBBLE.get()) instanceof TimeBubbleRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.NOVA_EFFECT.get()) instanceof NovaEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.RIFT.get()) instanceof RiftRenderer)) {
-                throw new IllegalStateException("Skipz renderer smoke test failed");
+            // The seven effect types by default, or all sixteen types ensureRenderers covers when
+            // skipz.recoverAllRenderers is true, each mapped to the renderer class it must hold.
+            Map<EntityType<?>, Class<?>> targets = recoveryTargets();
+            // First confirms that normal startup gave each target type its expected renderer
+            // class. isInstance is false for a null entry, so an absent renderer fails too.
+            for (Map.Entry<EntityType<?>, Class<?>> target : targets.entrySet()) {
+                if (!target.getValue().isInstance(dispatcher.f_114362_.get(target.getKey()))) {
+                    throw new IllegalStateException("Skipz renderer smoke test failed");
+                }
             }
             // renderers keeps the original map for the comparison at the end. withoutSkipz is a
-            // mutable copy with the seven effect types removed, installed as the dispatcher's map
-            // so that they look absent.
+            // mutable copy with the target types removed, installed as the dispatcher's map so
+            // that they look absent.
             Map<EntityType<?>, EntityRenderer<?>> renderers = dispatcher.f_114362_;
             Map<EntityType<?>, EntityRenderer<?>> withoutSkipz = new HashMap<>(renderers);
-            withoutSkipz.remove(SidewaysMod.ONE_FOR_ALL_EFFECT.get());
-            withoutSkipz.remove(SidewaysMod.RED_TORNADO_EFFECT.get());
-            withoutSkipz.remove(SidewaysMod.ETRIGAN_EFFECT.get());
-            withoutSkipz.remove(SidewaysMod.FATE_EFFECT.get());
-            withoutSkipz.remove(SidewaysMod.TIME_BUBBLE.get());
-            withoutSkipz.remove(SidewaysMod.NOVA_EFFECT.get());
-            withoutSkipz.remove(SidewaysMod.RIFT.get());
+            withoutSkipz.keySet().removeAll(targets.keySet());
             dispatcher.f_114362_ = withoutSkipz;
-            // ensureRenderers now sees seven missing keys and rebuilds the map, creating renderers
-            // only for those seven.
+            // ensureRenderers now sees the target keys missing and rebuilds the map, creating
+            // renderers only for those types.
             ensureRenderers(event);
-            // The seven types must again hold the right classes; these are newly built instances,
+            // The target types must again hold the right classes; these are newly built instances,
             // not the originals.
-            if (!(dispatcher.f_114362_.get(SidewaysMod.ONE_FOR_ALL_EFFECT.get()) instanceof OneForAllEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.RED_TORNADO_EFFECT.get()) instanceof RedTornadoEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.ETRIGAN_EFFECT.get()) instanceof EtriganEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.FATE_EFFECT.get()) instanceof FateEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.TIME_BUBBLE.get()) instanceof TimeBubbleRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.NOVA_EFFECT.get()) instanceof NovaEffectRenderer)
-                    || !(dispatcher.f_114362_.get(SidewaysMod.RIFT.get()) instanceof RiftRenderer)) {
-                throw new IllegalStateException("Skipz missing-renderer recovery failed");
+            for (Map.Entry<EntityType<?>, Class<?>> target : targets.entrySet()) {
+                if (!target.getValue().isInstance(dispatcher.f_114362_.get(target.getKey()))) {
+                    throw new IllegalStateException("Skipz missing-renderer recovery failed");
+                }
             }
             // Every other entry must be the very same renderer object as before, compared by
-            // identity rather than equals. This covers the nine other types ensureRenderers knows
-            // about, which stayed present and so must be left alone.
+            // identity rather than equals. By default this covers the nine other types
+            // ensureRenderers knows about, which stayed present and so must be left alone; with
+            // skipz.recoverAllRenderers every type it knows about is a target instead.
             for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet()) {
-                if (entry.getKey() != SidewaysMod.ONE_FOR_ALL_EFFECT.get()
-                        && entry.getKey() != SidewaysMod.RED_TORNADO_EFFECT.get()
-                        && entry.getKey() != SidewaysMod.ETRIGAN_EFFECT.get()
-                        && entry.getKey() != SidewaysMod.FATE_EFFECT.get()
-                        && entry.getKey() != SidewaysMod.TIME_BUBBLE.get()
-                        && entry.getKey() != SidewaysMod.NOVA_EFFECT.get()
-                        && entry.getKey() != SidewaysMod.RIFT.get()
+                if (!targets.containsKey(entry.getKey())
                         && dispatcher.f_114362_.get(entry.getKey()) != entry.getValue()) {
                     throw new IllegalStateException("An unrelated renderer was replaced");
                 }
@@ -725,6 +713,33 @@
             System.out.println("SKIPZ_CLIENT_RENDERERS_PASS: normal startup and missing-renderer recovery; unrelated renderers preserved");
             Minecraft.m_91087_().m_91395_();
         }
+    }
+
+    // The entity types the client smoke branch strips before calling ensureRenderers, each mapped to
+    // the renderer class it must hold before and after recovery. The seven effect types are always
+    // included. skipz.recoverAllRenderers adds the other nine types ensureRenderers covers, so that
+    // every one of its sixteen lambdas runs. The classes must match those registered in renderers.
+    private static Map<EntityType<?>, Class<?>> recoveryTargets() {
+        Map<EntityType<?>, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(SidewaysMod.ONE_FOR_ALL_EFFECT.get(), OneForAllEffectRenderer.class);
+        targets.put(SidewaysMod.RED_TORNADO_EFFECT.get(), RedTornadoEffectRenderer.class);
+        targets.put(SidewaysMod.ETRIGAN_EFFECT.get(), EtriganEffectRenderer.class);
+        targets.put(SidewaysMod.FATE_EFFECT.get(), FateEffectRenderer.class);
+        targets.put(SidewaysMod.TIME_BUBBLE.get(), TimeBubbleRenderer.class);
+        targets.put(SidewaysMod.NOVA_EFFECT.get(), NovaEffectRenderer.class);
+        targets.put(SidewaysMod.RIFT.get(), RiftRenderer.class);
+        if (Boolean.getBoolean("skipz.recoverAllRenderers")) {
+            targets.put(SidewaysMod.TIME_SPHERE.get(), TimeSphereRenderer.class);
+            targets.put(SidewaysMod.BOOSTER_EFFECT.get(), NoopRenderer.class);
+            targets.put(SidewaysMod.TEN_RINGS_CONSTRUCT.get(), NoopRenderer.class);
+            targets.put(SidewaysMod.YAKA_ENTITY.get(), YakaArrowRenderer.class);
+            targets.put(SidewaysMod.COMPRESS_EFFECT.get(), CompressEffectRenderer.class);
+            targets.put(SidewaysMod.POWERPLEX_EFFECT.get(), PowerplexEffectRenderer.class);
+            targets.put(SidewaysMod.TWICE_DOUBLE.get(), TwiceDoubleRenderer.class);
+            targets.put(SidewaysMod.COSMIC_RELIC.get(), CosmicStaffRelicRenderer.class);
+            targets.put(SidewaysMod.COSMIC_EFFECT.get(), CosmicStaffEffectRenderer.class);
+        }
+        return targets;
     }
 
     // Adds any of the mod's entity renderers that are missing, leaving existing entries untouched.
